The news tests leave two gaps. The second feed item, the one without a pubDate, is counted but its row is never rendered. A feed server that answers with an HTTP error status is never exercised; only a port where nothing listens is. Both should be pinned down so the news screen's failure handling is covered.

Today `newsListsTheFeedAndHomeGoesBack` serves two items, "Primeira" with a pubDate and "Segunda" without one. Its comment says the list must not depend on every field being present. The test asserts that the adapter count is 2, but it only builds the view for position 0. An adapter that fails while binding a missing date would still pass, because position 1 is never rendered. The failure side has a similar gap. `unreachableFeedDismissesTheDialogAndSaysSo` points at 127.0.0.1:9, so the connection itself fails. A server that accepts the request and then answers 404 takes a different path, where the connection succeeds and the status is bad. That path is not covered.

For the first gap I build the view for position 1 the same way as position 0 and assert that its `txtTitle` reads "Segunda". That is the cheapest way to turn the existing comment into a real check. For the second gap I add a test that reuses the `HttpServer` pattern already in the file. The server binds to 127.0.0.1 on port 0 and registers a `/feed` context. This time the handler sends `sendResponseHeaders(404, -1)` with no body. The test then goes through `openNews` and expects what the unreachable test expects: no adapter and the `news_error` toast. `openNews` already asserts that the progress dialog closes, so a loader that hangs on an error status would fail there. A shared helper for starting a server is not needed for two uses, so I keep the server setup inline like the existing test, including the `finally` that calls `server.stop(0)`.

Some edge cases decide how much the new test proves. A 404 probably makes the loader's stream read throw, so the app should report it the same way it reports a refused connection. If the app instead parsed an empty body and set an empty adapter, the `assertNull` on the adapter would catch that difference. With a -1 length, the body is empty.

Here is what the two sets of assertions show. Under the present assertions, a row binder that throws on a null pubDate still gives count 2 and "Primeira", so the test passes. Under the new assertions, building position 1 throws and the test fails. For the 404 feed, the expected outcome is a null adapter and the `news_error` toast, the same as for port 9.

@@ -294,6 +294,9 @@
       assertEquals(2, news.newsList.getAdapter().getCount());
       View row = news.newsList.getAdapter().getView(0, null, news.newsList);
       assertEquals("Primeira", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+      // The item without pubDate must still render its title.
+      View second = news.newsList.getAdapter().getView(1, null, news.newsList);
+      assertEquals("Segunda", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
       shadowOf(news).clickMenuItem(android.R.id.home);
       assertTrue(news.isFinishing());
     } finally {
@@ -310,4 +313,22 @@
     assertNull(news.newsList.getAdapter());
     assertEquals(app.getString(R.string.news_error), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void feedAnsweringWithAnErrorStatusIsToldLikeAnUnreachableOne() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The server answers, but with 404 and no body; the load must fail as when nothing answers.
+    server.createContext("/feed", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      NewsActivity news = openNews("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+      assertNull(news.newsList.getAdapter());
+      assertEquals(app.getString(R.string.news_error), ShadowToast.getTextOfLatestToast());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
